The parameter cache can only be updated as a whole: a caller has to pass all nine values again, even when only one of them changes, for example switching the sampling mode. Each caller must first read the other eight back, and any value it forgets or misremembers silently overwrites the saved one. Callers should be able to change a single setting while every other setting keeps what the cache currently holds. The new set should be stamped, cached and saved exactly as a full replacement is today, so both paths behave the same.

Right now the class has one way to change anything: creerParametres takes nine strings plus a context, builds a fresh Parametres stamped with new Date(), puts it in the static cache and hands it to accesLocal.ajout inside a try that swallows every exception. The getters then read single fields back out of that cache and return null when nothing is cached. So reading is per field, but writing is all or nothing.

That asymmetry is the weakness. When the activity only wants to flip the sampling mode between "temps" and "distance", it still calls creerParametres with the whole list, and in practice it passes literal placeholders like "null" for vide, so the caller is not carrying the other values over faithfully at all. Every call site restates nine positional strings, and since they are all String, swapping two of them compiles fine and quietly saves a wrong set. A maintainer who adds a screen that edits only the pole or only the GPS choice would have to repeat the same read-everything-then-write-everything dance.

What I want is a family of single-field modifiers, one per field: each builds a new Parametres in which that one field gets the given value and the other eight are taken from the cache through the existing getters. Because the getters already handle the empty-cache case by returning null, the modifiers do not need their own null check on DonneesParams.params; echantillonnage(), vide() and the rest give me exactly "the current value, or null if there is none".

To keep the two writing paths identical I am pulling the cache-and-save step out of creerParametres into a private helper, enregistrer, which assigns the new set to DonneesParams.params and then calls DonneesParams.accesLocal.ajout in the same swallowing try/catch as before. creerParametres then just constructs its Parametres with new Date() and the nine arguments in the same order and passes it to the helper, so its observable behaviour does not move: same cache contents, same saved row, same silence on failure. Every modifier goes through the same helper, so there is one place that decides how a set is cached and persisted.

I considered a different shape the code almost suggests: mutating the cached Parametres in place and saving it. That does not fit. The row key is the timestamp taken at construction, so re-saving the same object would reuse the old key and collide with the row already stored; and I do not know whether Parametres even exposes setters, it probably does not since only read accessors are used here. Building a new immutable set per change matches how creerParametres already works and keeps history rows intact.

Another option would be a single generic method taking a field name and a value. That would push string matching into the class and give up the compile-time check that a caller names a real field. Nine small named methods, each a one-liner delegating to the helper, are easier to read and cannot be misspelled at runtime.

The comment that currently sits on creerParametres describes the timestamp key and the same-second collision. That statement is now really about every save, so it moves onto the helper, and creerParametres gets a short comment saying it replaces the whole set and needs every field. The header comment of the class says that creerParametres replaces the cache and each getter reads one field; I extend it to mention that each modifier saves a new set changing one field and carrying the other eight over, so the summary stays accurate.

Edge cases follow from the helper. If a caller changes two fields within the same second, each modifier stamps its own new Date(); the second row is rejected by the database, yet the cache holds both changes because the failure is swallowed. That is the same divergence creerParametres already has, and the moved comment still says so. I am not changing that here, because fixing it would alter what the cache holds after a failed save, which callers currently rely on in their own way.

The empty-cache case deserves care. If nothing was loaded in getInstance, a modifier saves a set where only its own field is set and the other eight are null. As the getter comment already notes, a null field comes back after a reload as the text "null". The activity probably feeds hide() into Integer.valueOf, which would throw on "null", so callers should seed a full set with creerParametres first; I say in the modifiers' comment that the others are null when nothing is cached so nobody mistakes them for defaults.

A concrete example. Suppose the cache holds echantillonnage "temps", vide "null", hide "0", gps "oui", coordon "_coordon", pole "pNord", and the rest set. Today, to switch to distance, a caller must call creerParametres("distance", "null", "0", "oui", "_coordon", "pNord", ...) and hope every other position matches. With the new code, calling the sampling modifier with "distance" saves and caches a set whose echantillonnage() is "distance" while hide() is still "0" and pole() still "pNord", taken straight from the cache. Starting instead from an empty cache, the same call yields echantillonnage() "distance" and vide() null in memory, and "null" text after a reload.

Parameter names shadow nothing that matters: inside the vide modifier the argument is called vide, but vide() with parentheses still resolves to the getter, and each modifier only calls the getters of the other fields anyway. The unused Context parameter on creerParametres stays, since callers pass it and removing it would break them.

Nothing existing changes for callers. getInstance is untouched, the getters return what they returned, creerParametres keeps its signature and argument order, and the test helper that clears the static params field keeps working because the field is still named params and the helper still writes to it. A test should pin down that after creerParametres with a full set, changing only the sampling mode leaves every other getter's value unchanged, and that a modifier called on an empty cache leaves the other getters returning null. It is also worth asserting that creerParametres still updates the cache the same way, so the refactoring into the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of the latest parameter set in front of AccesLocalParams. The first
  * getInstance call opens the accessor and loads the last stored row; creerParametres replaces the
- * cache and saves it; each getter reads one field of the cache. All fields are static and shared
- * by every caller.
+ * cache and saves it; each modifier saves a new set that changes one field and carries the other
+ * eight over from the cache; each getter reads one field of the cache. All fields are static and
+ * shared by every caller.
  */
 package com.garravo.java.donnees;
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Stamped with the current time, which also becomes the row key. A second save within the same
-     * second is rejected by the database, but the cache still holds the new values because the
-     * failure is swallowed.
+     * Replaces the whole set at once; every field must be given.
      */
     public void creerParametres(String echantillonnage, String vide, String hide, String gps, String coordon,String pole, String coorRela, String autreLocal, String autreExporte, Context context){
-        DonneesParams.params =new Parametres( new Date(), echantillonnage, vide, hide,gps,coordon,pole,coorRela,autreLocal,autreExporte);
+        enregistrer(new Parametres( new Date(), echantillonnage, vide, hide,gps,coordon,pole,coorRela,autreLocal,autreExporte));
+    }
+
+    /**
+     * Caches the set and saves it. Every set is stamped with the current time, which also becomes
+     * the row key. A second save within the same second is rejected by the database, but the cache
+     * still holds the new values because the failure is swallowed.
+     */
+    private void enregistrer(Parametres nouveaux){
+        DonneesParams.params = nouveaux;
         try {
             DonneesParams.accesLocal.ajout(DonneesParams.params);
         } catch (Exception e) {
@@ -63,12 +71,25 @@
             return DonneesParams.params.echantillonnage();
         }
     }
+
+    /**
+     * Each modifier saves a new set stamped with the current time: the given field takes the new
+     * value and the others keep what the cache holds, or null when nothing is cached yet.
+     */
+    public void modifierEchantillonnage(String echantillonnage){
+        enregistrer(new Parametres(new Date(), echantillonnage, vide(), hide(), gps(), coordon(), pole(), coorRela(), autreLocal(), autreExporte()));
+    }
+
     public String vide(){
         if (DonneesParams.params == null){
             return null;
         }else{
             return DonneesParams.params.vide();
         }
+    }
+
+    public void modifierVide(String vide){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide, hide(), gps(), coordon(), pole(), coorRela(), autreLocal(), autreExporte()));
     }
 
     public String hide(){
@@ -79,12 +100,20 @@
         }
     }
 
+    public void modifierHide(String hide){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide, gps(), coordon(), pole(), coorRela(), autreLocal(), autreExporte()));
+    }
+
     public String gps(){
         if (DonneesParams.params == null){
             return null;
         }else{
             return DonneesParams.params.gps();
         }
+    }
+
+    public void modifierGps(String gps){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide(), gps, coordon(), pole(), coorRela(), autreLocal(), autreExporte()));
     }
 
     public String coordon(){
@@ -94,12 +123,21 @@
             return DonneesParams.params.coordon();
         }
     }
+
+    public void modifierCoordon(String coordon){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide(), gps(), coordon, pole(), coorRela(), autreLocal(), autreExporte()));
+    }
+
     public String pole(){
         if (DonneesParams.params == null){
             return null;
         }else{
             return DonneesParams.params.pole();
         }
+    }
+
+    public void modifierPole(String pole){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide(), gps(), coordon(), pole, coorRela(), autreLocal(), autreExporte()));
     }
     public String coorRela(){
         if (DonneesParams.params == null){
@@ -108,12 +146,20 @@
             return DonneesParams.params.coorRela();
         }
     }
+
+    public void modifierCoorRela(String coorRela){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide(), gps(), coordon(), pole(), coorRela, autreLocal(), autreExporte()));
+    }
     public String autreLocal(){
         if (DonneesParams.params == null){
             return null;
         }else{
             return DonneesParams.params.autreLocal();
         }
+    }
+
+    public void modifierAutreLocal(String autreLocal){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide(), gps(), coordon(), pole(), coorRela(), autreLocal, autreExporte()));
     }
     public String autreExporte(){
         if (DonneesParams.params == null){
@@ -122,4 +168,8 @@
             return DonneesParams.params.autreExporte();
         }
     }
+
+    public void modifierAutreExporte(String autreExporte){
+        enregistrer(new Parametres(new Date(), echantillonnage(), vide(), hide(), gps(), coordon(), pole(), coorRela(), autreLocal(), autreExporte));
+    }
 }
